The order list loses track of its pages when things go wrong. A pull-to-refresh empties the list at once, so a failed refresh leaves nothing, and the next load-more skips page 1. An empty page never ends load-more, so the page number keeps climbing. If the type changes while a request is running, the old type's orders can appear under the new one. Please keep rows through a refresh, continue after the last page really loaded, stop at an empty page until a reload brings rows, show failed loads as failed, and show only orders of the current type.

The paging here rests on one counter, `page`, which every trigger changes before its request goes out. A refresh sets it to 1, load-more increments it, and `setItemIndex` and the "updateorder" event set it back to 1. The success observer then reads `page` to decide whether to replace or append. So `page` records what was asked for last, and nothing records what is actually in the adapter. Most of the trouble follows from that.

Take a refresh that fails after three full pages, so 30 rows are loaded. Today `onRefresh` calls `cleanAdapter()`, sets `page` to 1 and sends the request. The error observer steps back only when `page` is above 1, so it stays at 1. The user has an empty list, and the next load-more increments `page` to 2 and asks for page 2. If that succeeds, the list starts at the eleventh order and page 1 is missing.

I want a second number, `loadedPage`, which holds the last page whose rows are in the adapter, with 0 for none. Load-more then asks for `loadedPage + 1`. In the same example the 30 rows stay, `loadedPage` stays 3, and the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, which is the page that is missing. The step back in the error observer is no longer needed, because a failed request never touches `loadedPage`.

The second gap is the end of the list. With 20 rows loaded, load-more asks for page 3 and an empty reply leaves the rows alone, but `page` is now 3. Pulling again asks for page 4, then 5, and so on. The layout is never told that there is nothing more, so each pull costs a pointless request. An empty reply should switch load-more off through the refresh layout's own no-more-data state.

I considered treating any page with fewer than 10 rows as the last one, since 10 is the size we ask for. That would save one request per list, but it relies on the server always filling a page when more orders exist, and this code does not establish that. A wrong guess would make later orders unreachable. An empty page is a signal the success observer already tests for, so I use only that and accept one extra request at the end.

The third problem is the one with wrong data. `getOrderList` takes a page and a type, but the reply arriving at `mOrderListSuccess` is just a list, with nothing to say which request it answers. Suppose a refresh for type "" is running and `setItemIndex("1")` is called. Two requests are now out. If the first brings 10 orders and the second brings none, the present observer puts the 10 orders in and then ignores the empty reply. Orders of every type the first request matched stay under type "1".

Comparing types when the reply arrives cannot fix this, because the reply carries no type. Passing a request token through the view model would work, but it changes code outside this fragment. What the fragment can do alone is never have two list requests out at once. If a reload is wanted while a request is running, it is remembered, the running request's reply is discarded, and the reload goes out then with the current `type`. In the example the 10 orders are never displayed, page 1 of "1" is requested, and its empty reply leads to the placeholder.

Several quick type changes collapse into one reload this way, since only a flag is kept and `type` holds the latest value. The cost is that the new type waits for the old reply. It also means that one of the two observers must fire for every request. The loading indicators already depend on exactly that, because only those observers finish them, but it is worth checking in the view model that no path ends silently.

A discarded reply must be dropped whether it is a success or an error. If the old request fails while a reload waits, a toast about it would be noise, and code 110004 would probably come back for the reload as well and open login then. So both observers first ask whether a reload is queued and return if it has been sent. The indicators keep running meanwhile, which is right, because the list is still loading.

Keeping rows during a refresh has a consequence in the success observer. An empty page 1 used to be harmless because the adapter had already been cleared; now it has to clear the rows itself, otherwise a refresh that finds nothing would show old orders. When page 1 does bring rows I also call `notifyDataSetChanged()` after `setData`, as `cleanAdapter()` does, since the new list may be shorter than the one it replaces. The rows also stay scrollable during the refresh, so load-more is ignored while a request is running.

A type change is different from a refresh. The rows on screen belong to another type, so clearing them at once stays correct for `setItemIndex` and "updateorder". Both do the same work apart from how they pick the type, and the two branches in `setItemIndex` are identical, so one helper can serve both. The event's value "2" must still become an empty type, while `setItemIndex("2")` must still keep "2". The pager's fragments start with type "1" or "", and neither value needs special handling.

The helper for type changes should not touch `smart`, because that getter needs the fragment's view and a bus event may arrive when there is none. The no-more-data state is therefore reset in the observers, which use `smart` already. A first page with rows resets it. So does an error when `loadedPage` is 0, because the end of an earlier type's list must not block load-more for a type that has loaded nothing.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the indicators end as failed instead of as successful. `initView` builds a new adapter, so `loadedPage` has to return to 0 there too; otherwise a recreated view whose first load fails would continue from a page that the new adapter does not hold. The comments that say a refresh clears the list have to change as well.

Tests should use a fake view model that records calls and lets the test choose the reply. They should pin down that a failed refresh keeps the rows and the next load-more continues after them, that a failed first load leads to page 1 again, and that an empty page 3 keeps 20 rows and ends load-more. An empty refresh must clear the rows and show the placeholder. The most important case changes the type during a running request and checks that the first reply, success or error, has no visible effect and that exactly one request for the new type follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a type string, loading 10 items per page from the view
  * model through a pull-to-refresh layout. Refresh, load-more, setItemIndex and the "updateorder"
- * bus event each reset or advance the page counter and call getOrderList. The success observer
- * replaces rows for page 1 and appends them for later pages. The error observer steps the page
- * back and opens login on code 110004. Other bus events request an advance-status change for one
- * row or show a message dialog.
+ * bus event each ask for a page, with one getOrderList request running at a time. The success
+ * observer replaces rows for page 1, appends them for later pages and ends load-more at an empty
+ * page. The error observer keeps the loaded rows and opens login on code 110004. Other bus events
+ * request an advance-status change for one row or show a message dialog.
  */
 package com.obnevio.general_framework.ui.fragment.order
 
@@ -66,7 +66,23 @@
      * replacing and appending rows.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the adapter, 0 when none are. Load-more continues from here, so
+     * a failed request never shifts the paging.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until one of the two list observers gets its reply.
+     */
+    private var orderRequestRunning = false
+    /**
+     * Set when a reload is wanted while a request runs. The reply to that request is then dropped
+     * and page 1 is requested instead.
+     */
+    private var reloadQueued = false
     companion object{
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the type in the arguments bundle so initView can read it back.
          */
@@ -85,6 +101,8 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         adapter = MyOrderNewAdapter(requireContext())
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0
 
         val bundle = arguments
         if (null != bundle) {
@@ -98,16 +116,16 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request empties the list at once, before the reply arrives.
-                cleanAdapter()
-                page = 1
-                mViewModel.getOrderList(10, page, type)
+                // The rows stay until the reply arrives, so a failed refresh loses nothing.
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; the error observer undoes this if loading fails.
-                page++
-                mViewModel.getOrderList(10, page, type)
+                // Ignored while a request runs; the observers end the footer with the next reply
+                // they use.
+                if (!orderRequestRunning) {
+                    requestOrderPage(loadedPage + 1)
+                }
             }
 
         })
@@ -127,44 +145,86 @@
         adapter.notifyDataSetChanged()
     }
     /**
-     * Clears the rows, stores the new type and requests page 1, whichever branch runs.
+     * Clears the rows, stores the new type and loads its page 1.
      */
     fun setItemIndex( istype: String) {
         Log.w("setItemIndex","执行了setItemIndex")
+        reloadWithType(istype)
+    }
+    /**
+     * The old rows belong to another type, so they go at once. No view is touched here, because a
+     * bus event may arrive while the fragment has none.
+     */
+    private fun reloadWithType(newType: String) {
         cleanAdapter()
-
-        type=istype
-        if (type == "2") {
-            page = 1
-            mViewModel.getOrderList(10, 1, type)
+        loadedPage = 0
+        type = newType
+        reloadOrders()
+    }
+    /**
+     * Loads page 1 of the current type. While another request runs the reload waits for its reply,
+     * because a reply does not say which request it answers.
+     */
+    private fun reloadOrders() {
+        if (orderRequestRunning) {
+            reloadQueued = true
         } else {
-            page = 1
-            mViewModel.getOrderList(10, 1, type)
-        }
+            requestOrderPage(1)
+        }
+    }
+    private fun requestOrderPage(target: Int) {
+        orderRequestRunning = true
+        page = target
+        mViewModel.getOrderList(PAGE_SIZE, page, type)
+    }
+    /**
+     * Called first for every list reply. Returns true if a queued reload was sent, in which case
+     * the reply is out of date and must be dropped.
+     */
+    private fun startQueuedReload(): Boolean {
+        orderRequestRunning = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        requestOrderPage(1)
+        return true
     }
 
     override fun initData() {
-        // autoRefresh fires onRefresh, which clears the list and loads page 1.
+        // autoRefresh fires onRefresh, which loads page 1.
         smart.autoRefresh()
     }
     override fun startObserve() {
         super.startObserve()
         mViewModel.mOrderListSuccess.observe(this, Observer { it ->
-            smart.finishRefresh()
-            smart.finishLoadMore()
             Log.e("log", "mViewModel.mOrderListSuccess")
-            // A null or empty reply leaves the rows as they are, so an empty later page keeps the
-            // earlier rows.
+            if (startQueuedReload()) {
+                return@Observer
+            }
             if (null != it && it.isNotEmpty()) {
+                smart.finishRefresh()
+                smart.finishLoadMore()
                 if (page <= 1) {
                     adapter.setData(it)
+                    adapter.notifyDataSetChanged()
+                    smart.setNoMoreData(false)
                 } else {
                     adapter.addData(it)
                 }
-            }
-
-            // The empty view shows only when no rows remain, for example after an empty first page
-            // that follows a clear.
+                loadedPage = page
+            } else {
+                // A null or empty first page means there are no orders; an empty later page keeps
+                // the earlier rows. Either way load-more has nothing left to ask for.
+                if (page <= 1) {
+                    cleanAdapter()
+                    loadedPage = 0
+                }
+                smart.finishRefreshWithNoMoreData()
+                smart.finishLoadMoreWithNoMoreData()
+            }
+
+            // The empty view shows only when no rows remain, for example after an empty first page.
             if (adapter.data.isEmpty()) {
                 stateView.showEmpty()
             }else{
@@ -172,11 +232,15 @@
             }
         })
         mViewModel.mOrderListError.observe(this, Observer { t ->
-            smart.finishRefresh()
-            smart.finishLoadMore()
-            // If page 3 fails, page drops back to 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--
+            if (startQueuedReload()) {
+                return@Observer
+            }
+            // loadedPage is left alone, so if page 3 fails the next load-more asks for it again.
+            smart.finishRefresh(false)
+            smart.finishLoadMore(false)
+            // The end of an earlier type's list must not block load-more when nothing is loaded.
+            if (loadedPage == 0) {
+                smart.setNoMoreData(false)
             }
             // Code 110004 opens login unless a LoginFragment is already present; any other error
             // shows its message as a toast.
@@ -205,18 +269,9 @@
         LiveEventBus
             .get("updateorder", String::class.java)
             .observe(this, Observer<String> { it ->
-                cleanAdapter()
                 // The value "2" is sent as an empty type; any other value becomes the type as it
                 // is.
-                if (it == "2") {
-                    page = 1
-                    type = ""
-                    mViewModel.getOrderList(10, 1, type)
-                } else {
-                    page = 1
-                    type=it
-                    mViewModel.getOrderList(10, 1, type)
-                }
+                reloadWithType(if (it == "2") "" else it)
             })
         LiveEventBus
             .get("advanceStatusorder", AdapterOrderBean::class.java)
